The plus and minus buttons for chat, voice and video prices can move the price the wrong way. When the current price is not one of the server's tiers, either button sends the first tier in the list, so tapping plus can lower the price. Stepping also relies on the tier list being in ascending order, which the button states do not. Plus should always go to the closest higher tier and minus to the closest lower one, on all three channels, and a button should be enabled only when such a tier exists. This matters because each tap saves a real price.

Each of the three channels decides two things about the same data. The observer decides whether plus and minus are enabled, and the requestSet method decides which tier a tap sends. Today these decisions follow different rules, and that difference is the root of the problem.

The observers compare the current price with the extremes of the tier list. Plus is disabled when value is at least max, and minus is disabled when value is at most min. This says nothing about whether the price is itself a tier, and it does not depend on the order of the list.

The requestSet methods work by position instead. They look up the current price in the list, add or subtract one from the index, clamp the result to the list bounds and send the tier found there. If the lookup gives -1, they send priceList[0] and never consult isPlus.

With tiers [10, 20, 30] and a current price of 25, the observer enables both buttons, because 25 is below 30 and above 10. The index is then -1, so plus sends 10 and minus sends 10 as well. The user asks for a higher price and saves one that is 15 lower. Under the new rule, plus sends 30 and minus sends 20.

Order is the second weak point. Suppose the list is [30, 10, 20] and the price is 20. Plus is enabled, since 20 is below the maximum of 30, but the next index is 3, which is clamped to 2, so the tap sends 20 again and the price never moves. With [30, 20, 10] and a price of 20, plus sends 10. The server probably returns ascending lists, but nothing in these methods enforces that, while the observers already work for any order.

So I want one definition of the neighbouring tier, expressed by value: for plus, the smallest tier strictly greater than the price; for minus, the largest tier strictly less than it. If there is none, the answer is null. neighbourTier does exactly this with filter, minOrNull and maxOrNull. For [30, 10, 20] and 20 it gives 30 for plus and 10 for minus, and for 25 in the same list it gives 30 and 20.

The button states should come from that same function. updateStepButtons asks neighbourTier in both directions and enables a button only when the result is not null. A button that is enabled therefore always has a tier to send, and a tap always moves the price in the direction shown. For a non-empty list this gives the same enabled states as the comparisons with max and min, because a tier above the price exists exactly when the price is below the maximum, and the same holds in the other direction.

An empty or missing list is the one case where the button states change. Both extremes are then taken as 0, so a price of 15 leaves minus enabled although requestSetText returns early and nothing happens. With the shared rule there is no neighbour, so both buttons are disabled. A price of 0 with no list keeps both buttons disabled, as it does now.

I considered only fixing the -1 branch, for example by sorting the list and searching for an insertion point. That would keep the index arithmetic in three copies and leave the observers with their own separate rule, so the two could drift apart again. Sorting is not needed either, because filtering and then taking the minimum or maximum is at most two passes over what is probably a short list.

The three observers repeat the same pairs of isEnabled and alpha assignments, and onCreate repeats the disabled pair for the initial state. I put that pair into setStepEnabled, which keeps the alpha values 1.0f and 0.3f. The initial state uses it directly, so the buttons still start disabled and dimmed before any info arrives.

In the requestSet methods, the early return for a null or empty list folds into the null result of neighbourTier. It also covers a tap at an extreme: from 10, minus currently clamps to index 0 and would send 10 again, although the observer disables that button. Now it returns before savingState is set, so no request goes out and no loading indicator appears. The launch block after that stays as it is, and kotlin.math.max and kotlin.math.min no longer have a use here.

The private methods keep their names and their Boolean parameter. The package also has extension functions called requestSetText, requestSetVideo and requestSetVoice on this activity that take an Int price, and they are unaffected because no signature here changes. The helper takes List<Int>?, which fits lists that are already compared with an Int price and passed through max(). The exact declaration of chatPeList and videoPeList in SetPriceInfo still has to be checked, but a read-only list of Int is the probable type.

I am deliberately leaving one neighbouring behaviour alone. The tier is computed from the held info, so a second quick tap before the reply arrives computes the same tier and sends it again. That repeats a save but cannot send a price in the wrong direction, and whether taps should be blocked during a save is a separate decision.

Tests should pin the tier choice on all three channels. For [10, 20, 30], a price of 25 should send 30 on plus and 20 on minus, 35 should send 30 on minus with plus disabled, and 0 should send 10 on plus with minus disabled. The same prices with the list shuffled should give identical results, and an empty list with a price of 15 should leave both buttons disabled. The comments that describe the list extremes, the clamping and indexOfFirst also have to change, since they would otherwise describe rules that no longer apply.

@@ -2,8 +2,9 @@
  * Lets the user step chat, voice and video prices through tier lists fetched from the server.
  * onCreate binds each LiveData holder to its price label, rule link and plus/minus buttons, then
  * request() loads all three settings on the IO dispatcher and posts them back. A tap calls the
- * matching requestSet method, which picks the neighbouring tier from the held list, sends it, and
- * posts the reply into the same holder so its observer redraws the label and button states.
+ * matching requestSet method, which picks the closest higher or lower tier from the held list,
+ * sends it, and posts the reply into the same holder so its observer redraws the label and button
+ * states. The button states and the tier to send both come from neighbourTier.
  * savingState wraps every save and drives the title bar.
  */
 package az.tas.maple.content
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
-import kotlin.math.min
 
 class GirlSetPriceActivity : SuperActivity() {
     private val loadingState = MutableLiveData<Boolean>()
@@ -76,10 +75,8 @@
 
         // The buttons start disabled and dimmed so nothing can be tapped before a tier list
         // arrives; the observer below re-enables them.
-        plusText.isEnabled = false
-        plusText.alpha = 0.3f
-        minusText.isEnabled = false
-        minusText.alpha = 0.3f
+        setStepEnabled(plusText, false)
+        setStepEnabled(minusText, false)
         // Runs on the main thread for every new chat value; a null info shows 0.
         chatPriceInfo.observe(this) { pinfo ->
             val value = pinfo?.nowChatPe ?: 0
@@ -88,39 +85,16 @@
             // emission's pinfo.
             ruleTitleText.click { showChatRuleDialog(pinfo) }
 
-            val chatPeList = pinfo?.chatPeList
-            // A missing or empty list gives max and min of 0, so with a price of 0 both buttons
-            // stay disabled.
-            val max = if (chatPeList.isNullOrEmpty()) 0 else chatPeList.max()
-            val min = if (chatPeList.isNullOrEmpty()) 0 else chatPeList.min()
-
             // Example with tiers [10, 20, 30]: price 30 disables plus and leaves minus on, while
-            // 20 enables both. A price of 25 also enables both, because only the list's extremes
-            // are compared.
-            if (value >= max) {
-                plusText.isEnabled = false
-                plusText.alpha = 0.3f
-            } else {
-                plusText.isEnabled = true
-                plusText.alpha = 1.0f
-            }
-
-            if (value <= min) {
-                minusText.isEnabled = false
-                minusText.alpha = 0.3f
-            } else {
-                minusText.isEnabled = true
-                minusText.alpha = 1.0f
-            }
+            // 20 and 25 enable both. A missing or empty list disables both at any price.
+            updateStepButtons(plusText, minusText, pinfo?.chatPeList, value)
 
             minusText.click { requestSetText(false) }
             plusText.click { requestSetText(true) }
         }
 
-        plusVideo.isEnabled = false
-        plusVideo.alpha = 0.3f
-        minusVideo.isEnabled = false
-        minusVideo.alpha = 0.3f
+        setStepEnabled(plusVideo, false)
+        setStepEnabled(minusVideo, false)
         // Same button logic as the chat block, driven by videoPeList and nowVideoPe, and it also
         // writes the anchor level into lv.
         videoPriceInfo.observe(this) { pinfo ->
@@ -129,25 +103,7 @@
             priceVideo.text = value.toString()
             ruleTitleVideo.click { showVideoRuleDialog(pinfo) }
 
-            val videoPeList = pinfo?.videoPeList
-            val max = if (videoPeList.isNullOrEmpty()) 0 else videoPeList.max()
-            val min = if (videoPeList.isNullOrEmpty()) 0 else videoPeList.min()
-
-            if (value >= max) {
-                plusVideo.isEnabled = false
-                plusVideo.alpha = 0.3f
-            } else {
-                plusVideo.isEnabled = true
-                plusVideo.alpha = 1.0f
-            }
-
-            if (value <= min) {
-                minusVideo.isEnabled = false
-                minusVideo.alpha = 0.3f
-            } else {
-                minusVideo.isEnabled = true
-                minusVideo.alpha = 1.0f
-            }
+            updateStepButtons(plusVideo, minusVideo, pinfo?.videoPeList, value)
 
             minusVideo.click { requestSetVideo(false) }
             plusVideo.click { requestSetVideo(true) }
@@ -155,10 +111,8 @@
         }
 
 
-        plusVoice.isEnabled = false
-        plusVoice.alpha = 0.3f
-        minusVoice.isEnabled = false
-        minusVoice.alpha = 0.3f
+        setStepEnabled(plusVoice, false)
+        setStepEnabled(minusVoice, false)
         // Same enable rules as the other two blocks, applied to the fields this block reads from
         // voicePriceInfo.
         voicePriceInfo.observe(this) { pinfo ->
@@ -166,25 +120,7 @@
             priceVoice.text = value.toString()
             ruleTitleVoice.click { showVoiceRuleDialog(pinfo) }
 
-            val videoPeList = pinfo?.videoPeList
-            val max = if (videoPeList.isNullOrEmpty()) 0 else videoPeList.max()
-            val min = if (videoPeList.isNullOrEmpty()) 0 else videoPeList.min()
-
-            if (value >= max) {
-                plusVoice.isEnabled = false
-                plusVoice.alpha = 0.3f
-            } else {
-                plusVoice.isEnabled = true
-                plusVoice.alpha = 1.0f
-            }
-
-            if (value <= min) {
-                minusVoice.isEnabled = false
-                minusVoice.alpha = 0.3f
-            } else {
-                minusVoice.isEnabled = true
-                minusVoice.alpha = 1.0f
-            }
+            updateStepButtons(plusVoice, minusVoice, pinfo?.videoPeList, value)
 
             minusVoice.click { requestSetVoice(false) }
             plusVoice.click { requestSetVoice(true) }
@@ -227,31 +163,47 @@
 
 
     /**
-     * Saves the next or previous tier relative to the current chat price. It returns without
-     * sending anything when no list has loaded or the list is empty.
+     * Returns the closest tier above price when isPlus is true, otherwise the closest one below
+     * it. The tiers may come in any order and price need not be one of them. Null means there is
+     * no tier in that direction, which includes a missing or empty list.
+     */
+    private fun neighbourTier(tiers: List<Int>?, price: Int, isPlus: Boolean): Int? {
+        if (tiers == null) return null
+        return if (isPlus) {
+            tiers.filter { it > price }.minOrNull()
+        } else {
+            tiers.filter { it < price }.maxOrNull()
+        }
+    }
+
+    /**
+     * Enables each button only when a tap on it has a tier to send.
+     */
+    private fun updateStepButtons(
+        plus: ImageView,
+        minus: ImageView,
+        tiers: List<Int>?,
+        price: Int
+    ) {
+        setStepEnabled(plus, neighbourTier(tiers, price, true) != null)
+        setStepEnabled(minus, neighbourTier(tiers, price, false) != null)
+    }
+
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Saves the closest higher or lower tier relative to the current chat price. It returns
+     * without sending anything when there is no tier in that direction.
      */
     private fun requestSetText(isPlus: Boolean) {
-        val priceList = chatPriceInfo.value?.chatPeList ?: return
-        if (priceList.isEmpty()) return
-
         val currentPrice = chatPriceInfo.value?.nowChatPe ?: 0
-        // Gives -1 when the current price is not one of the tiers.
-        val currentIndex = priceList.indexOf(currentPrice)
-
-        // Example with tiers [10, 20, 30]: from 20, plus takes index 2 and sends 30. From 10,
-        // minus clamps index -1 to 0 and sends 10 again. From 25 the price is not found, so either
-        // direction sends the first tier, 10.
-        val finalPrice = if (currentIndex == -1) {
-            priceList[0]
-        } else if (isPlus) {
-            val nextIndex = currentIndex + 1
-            val clampedIndex = min(nextIndex, priceList.size - 1)
-            priceList[clampedIndex]
-        } else {
-            val prevIndex = currentIndex - 1
-            val clampedIndex = max(prevIndex, 0)
-            priceList[clampedIndex]
-        }
+        // Example with tiers [10, 20, 30]: from 20, plus sends 30. From 25, plus sends 30 and
+        // minus sends 20. From 10, minus sends nothing.
+        val finalPrice =
+            neighbourTier(chatPriceInfo.value?.chatPeList, currentPrice, isPlus) ?: return
 
         // Set on main before the launch so the indicator shows at once. It is cleared with
         // postValue after the request, on success or failure.
@@ -267,26 +219,12 @@
     }
 
     /**
-     * Same tier stepping as requestSetText, applied to the video holder. indexOfFirst with
-     * equality finds the same element indexOf would.
+     * Same tier stepping as requestSetText, applied to the video holder.
      */
     private fun requestSetVideo(isPlus: Boolean) {
-        val priceList = videoPriceInfo.value?.videoPeList ?: return
-        if (priceList.isEmpty()) return
         val currentPrice = videoPriceInfo.value?.nowVideoPe ?: 0
-        val currentIndex = priceList.indexOfFirst { it == currentPrice }
-
-        val finalPrice = if (currentIndex == -1) {
-            priceList[0]
-        } else if (isPlus) {
-            val nextIndex = currentIndex + 1
-            val clampedIndex = min(nextIndex, priceList.size - 1)
-            priceList[clampedIndex]
-        } else {
-            val prevIndex = currentIndex - 1
-            val clampedIndex = max(prevIndex, 0)
-            priceList[clampedIndex]
-        }
+        val finalPrice =
+            neighbourTier(videoPriceInfo.value?.videoPeList, currentPrice, isPlus) ?: return
 
         savingState.value = true
         lifecycleScope.launch(Dispatchers.IO) {
@@ -302,23 +240,10 @@
      * observer in onCreate, so the step and the button states agree.
      */
     private fun requestSetVoice(isPlus: Boolean) {
-        val priceList = voicePriceInfo.value?.videoPeList ?: return
-        if (priceList.isEmpty()) return
-
         val currentPrice = voicePriceInfo.value?.nowVideoPe ?: 0
-        val currentIndex = priceList.indexOfFirst { it == currentPrice }
-
-        val finalPrice = if (currentIndex == -1) {
-            priceList[0]
-        } else if (isPlus) {
-            val nextIndex = currentIndex + 1
-            val clampedIndex = min(nextIndex, priceList.size - 1)
-            priceList[clampedIndex]
-        } else {
-            val prevIndex = currentIndex - 1
-            val clampedIndex = max(prevIndex, 0)
-            priceList[clampedIndex]
-        }
+        val finalPrice =
+            neighbourTier(voicePriceInfo.value?.videoPeList, currentPrice, isPlus) ?: return
+
         savingState.value = true
         lifecycleScope.launch(Dispatchers.IO) {
             // The reply goes back into voicePriceInfo, which redraws the voice row.
